The 4x4 dither pattern for the pixelate effect holds one level twice and skips another, so two cells in each tile shift colour by the same amount and the gradation is uneven. Every cell should have its own evenly spaced level, with the other fifteen cells unchanged.

Every value in pattern4x4 is a multiple of 1/17, running from -7/17 up to 8/17, which gives sixteen possible steps for sixteen cells. An ordered dither needs each step exactly once. The table instead has 0.11764706, or 2/17, both in the second cell of the first row and in the last cell of the third row, and 1/17 appears nowhere. Those two cells get the same offset, so the tile effectively has fifteen levels with a gap just above zero.

The table itself shows which of the two is wrong. Split each row into neighbouring pairs, and the two members of a pair differ by 8/17 everywhere: -5/17 with 3/17, 5/17 with -3/17, -4/17 with 4/17, -6/17 with 2/17, 8/17 with 0. The only exception is the first pair, -7/17 with 2/17, which differ by 9/17. So the third row is right and the first row should hold 1/17.

Swapping the one literal would be enough, but the slip is hard to spot among rounded decimals. I prefer to write the table as ranks 1 to 16 and compute the offsets, because a repeated or missing rank is then obvious at a glance. For sixteen ranks the divisor is 17 and the subtracted middle is 8 by integer division. Rank 9 gives 1/17, about 0.0588, where the cell now holds 0.11764706; rank 1 still gives -7/17, about -0.4117647, and rank 8 still gives 0. pattern4x4 stays a FloatArray of sixteen row-major entries under the same name, so the 4 by 4 dimensions its comment describes still hold. pattern3x3 already has nine distinct values, so I leave it as literals.

Callers of create pass dithering strengths such as 10, 20 and 30, and the shader probably multiplies the offsets by that strength, so output will change slightly at one cell per tile. That is the intended correction. A test should pin that the sixteen values are distinct, that sorted neighbours are 1/17 apart within float tolerance, that the second entry is about 0.0588, and that the other fifteen match today's numbers.

@@ -84,6 +84,14 @@
             return f
         }
 
+        /**
+         * Turns dither ranks, each of 1..n used once, into evenly spaced offsets around zero.
+         */
+        private fun ditherOffsets(vararg ranks: Int): FloatArray {
+            val divisor = ranks.size + 1
+            return FloatArray(ranks.size) { (ranks[it] - divisor / 2) / divisor.toFloat() }
+        }
+
         val pattern3x3 = floatArrayOf(
             -0.2f, 0.2f, -0.1f,
             0.1f, -0.4f, 0.4f,
@@ -92,13 +100,13 @@
 
         /**
          * Row-major values consumed through u_Dither, with u_DitherWidth and u_DitherHeight both
-         * 4.
+         * 4. Written as ranks, so the offsets run from -7/17 to 8/17 with no level repeated.
          */
-        val pattern4x4 = floatArrayOf(
-            -0.4117647f, 0.11764706f, -0.29411766f, 0.1764706f,
-            0.29411766f, -0.1764706f, 0.4117647f, -0.05882353f,
-            -0.23529412f, 0.23529412f, -0.3529412f, 0.11764706f,
-            0.47058824f, 0.0f, 0.3529412f, -0.11764706f
+        val pattern4x4 = ditherOffsets(
+            1, 9, 3, 11,
+            13, 5, 15, 7,
+            4, 12, 2, 10,
+            16, 8, 14, 6
         )
 
         val TAG = Pixelate::class.java.toString()
